If the device rotates while the system permission dialog is open, the recreated permission activity closes at once. The user's answer then has nowhere to go, and the waiting caller gets no result. A permission request should survive recreation of the activity and still deliver its answer.

In onCreate, a single condition handles two different situations. It finishes the activity when nothing is left to answer: no active continuation, or null pendingPermissions. It also finishes whenever requestInFlight is true. That flag lives in the companion, so it is still true when a configuration change destroys the activity and creates it again with the dialog open. The new instance then finishes, although it is the one to which the system would deliver the permission result. The continuation stays active, but nothing resumes it.

I want to separate the two situations. Without an active continuation or permissions, finishing remains right in every case. When requestInFlight is true, savedInstanceState tells me which kind of activity this is. A non-null bundle means an instance restored after recreation, so it should stay open and wait, without asking a second time. A null bundle means a fresh launch that has no dialog of its own, so it should still finish. Resetting requestInFlight on recreation would be simpler, but the activity would then ask again while the first dialog is still open. Declaring configuration changes as handled in the manifest would cover rotation only partly, because other causes of recreation remain.

Take an active continuation, one pending permission, requestInFlight true and a non-null savedInstanceState. Today onCreate calls finish(); afterwards it returns with the activity still open. With the same state but a null savedInstanceState, it finishes both before and after. If the process dies, the companion values start again as null and false, so the restored activity finishes through the first check. The same check closes an activity whose caller has been cancelled in the meantime.

PermissionManager registers the request and starts the activity through an Intent, so a first launch has a null bundle and still asks as before. A test should recreate the activity with a request pending, check that it is not finishing, then deliver a result and check that the continuation resumes with it. A second test should launch a fresh activity while requestInFlight is true and expect it to finish. The flag also deserves a comment, because its outliving the instance is now something onCreate relies on.

@@ -22,6 +22,10 @@
                 field = value
             }
 
+        /**
+         * True once the system dialog was triggered for the current request. It outlives a single
+         * activity instance, so a recreated activity knows that it must not ask again.
+         */
         private var requestInFlight: Boolean = false
             set(value) {
                 field = value
@@ -52,12 +56,21 @@
 
         super.onCreate(savedInstanceState)
 
-        // get the permissions and check if we have already triggered the request
+        // get the permissions and check if there is still a request to answer
         val permissions = pendingPermissions
-        // Finish without asking when the dialog was already triggered, for example after the
-        // activity is recreated, or when there is no active continuation or nothing to request.
-        if (requestInFlight || continuation == null || continuation?.isActive != true || permissions == null) {
+        // Finish without asking when there is no active continuation or nothing to request.
+        if (continuation == null || continuation?.isActive != true || permissions == null) {
             finish()
+            return
+        }
+
+        // check if we have already triggered the request
+        if (requestInFlight) {
+            // A recreated activity stays open, because the system delivers the result of the open
+            // dialog to it. A fresh activity has no dialog of its own and finishes.
+            if (savedInstanceState == null) {
+                finish()
+            }
             return
         }
 
